The comment list assumes complete data. If it is given no list at all, it crashes as soon as it is asked for its size, and a null entry in the list crashes while its row is filled. A comment lacking its commenter, text or date keeps an empty line in its row.

Treat a missing list as having no comments. Keep a null entry's row, so positions still match the owner's list, but show no text in it. Where a part is null or only whitespace, leave it out without a gap. Complete comments must look as they do now, including when rows are reused.

The adapter trusts its data at three levels. getItemCount returns listComment.size(), so a null list throws a NullPointerException the first time the count is wanted. onBindViewHolder calls listComment.get(position) three times and goes straight into a realmGet$ accessor on the result, so a null element throws there. Finally, whatever the accessors return goes directly to setText, and a null or blank value leaves the TextView in place with nothing to read in it.

None of this is far-fetched. One screen passes notice.listComment straight into the adapter, and another passes its own listComment field, so the adapter depends on those objects having been filled in. A notice without comments probably can arrive with no list rather than an empty one, though I would have to check how it is populated. The field's comment says the list must not be null, but a documented crash is a poor answer for a screen whose comments are only one part of what it shows.

For the null list, I prefer to answer zero in getItemCount rather than swap in an empty list when the adapter is created. The field is package-private and not final, so a check at the point of use covers a null however it got there. It also leaves the by-reference contract alone: a real list is still the owner's own object, and changes to it still appear after a notify. With a count of zero, RecyclerView has no position to bind, so onBindViewHolder needs no list check of its own. An owner that starts with null and creates a list later must still provide a new adapter, because there was never a shared object to watch.

For a null element, the tempting option is to skip it in the count. That would shift every later row, and any notify call the owner makes with an index would point at the wrong comment. Removing it from the list is worse, since the list belongs to the caller. So the row stays and all three of its texts are hidden. What remains is whatever spacing the row layout itself has, which is a fair price for positions that still agree with the owner's list.

For missing parts, I use View.GONE rather than INVISIBLE, because INVISIBLE would keep the very gap I want to remove. Blank means null or nothing left after trim; the trimmed string serves only for that test, and a value with real content is set exactly as it came. I don't want placeholder wording such as an unknown commenter, because that invents content and would need translating. One thing to check is that nothing in item_comment is positioned in a way that looks odd when a neighbour is gone; I expect it is fine, but the layout decides that.

Recycling is the trap here. A holder that hid its date for one comment may next be bound to a complete one, so every bind has to set visibility in both directions. Putting the text and the visibility together in one small helper, used for all three views and also for the null element, makes it hard to forget one side. The helper sets the text even when it hides the view, so a recycled row does not hold on to the previous comment's words.

Take a comment with commenter "Asha", text "Thanks" and a null date. Today all three setText calls run and the date view stays in the row, empty. Afterwards the first two views are visible with the same strings and tvDateTime is GONE. Take a list holding that comment followed by null: the count is 2 both before and after, but binding position 1 throws today, while afterwards it hides the three views and returns normally. A null list goes from an exception to a count of 0.

A test should pin down those cases, plus a date consisting only of spaces, which should be hidden just like null. The most valuable one binds the same holder first to an incomplete comment and then to a complete one, and checks that all three views are visible with the second comment's texts. An empty list should still count 0, and a text with leading spaces should arrive in the view unchanged.

@@ -2,6 +2,8 @@
  * Shows a list of comments in a RecyclerView, one item_comment row each, with commenter, text and
  * date. The adapter reads the list it was given by reference on every bind and count. Changes the
  * owner makes to that list therefore appear only after the owner notifies the adapter.
+ * A part that a comment lacks is left out of its row, and a missing list counts as having no
+ * comments.
  */
 package com.torlatia.krishiguru.library.task.ArticleComments;
 
@@ -25,7 +27,8 @@
 
     private Context mContext;
     /**
-     * Held by reference, not copied. It must not be null, because getItemCount calls size on it.
+     * Held by reference, not copied. It may be null, which getItemCount treats as no comments, and
+     * it may hold null entries, which get a row without text.
      */
     ArrayList<Comment> listComment;
 
@@ -48,17 +51,37 @@
         if (holder instanceof CommentViewHolder) {
             CommentViewHolder vh = (CommentViewHolder) holder;
 
-            // Each text comes straight from the Comment at this position through its realmGet$
-            // accessor, with no formatting.
-            vh.tvName.setText(listComment.get(position).realmGet$commented_by());
-            vh.tvComment.setText(listComment.get(position).realmGet$comment());
-            vh.tvDateTime.setText(listComment.get(position).realmGet$date());
+            Comment comment = listComment.get(position);
+            if (comment == null) {
+                // The row stays, so that positions still match the owner's list, but all its
+                // texts are hidden.
+                showText(vh.tvName, null);
+                showText(vh.tvComment, null);
+                showText(vh.tvDateTime, null);
+            } else {
+                // Each text comes straight from the Comment at this position through its realmGet$
+                // accessor, with no formatting.
+                showText(vh.tvName, comment.realmGet$commented_by());
+                showText(vh.tvComment, comment.realmGet$comment());
+                showText(vh.tvDateTime, comment.realmGet$date());
+            }
 
         }
     }
     @Override
     public int getItemCount() {
-        return listComment.size();
+        return listComment == null ? 0 : listComment.size();
+    }
+    /**
+     * Puts the text into the view, and hides the view without leaving a gap when the text is null
+     * or only whitespace.
+     */
+    private void showText(TextView view, CharSequence text) {
+        boolean missing = text == null || text.toString().trim().isEmpty();
+        view.setText(text);
+        // Set both ways on every bind, because a recycled row may have hidden this view for the
+        // comment it showed before.
+        view.setVisibility(missing ? View.GONE : View.VISIBLE);
     }
     public class CommentViewHolder extends RecyclerView.ViewHolder {
 
